Pressing back or the cancel button after editing the text always opens the cancel confirmation dialog. Some screens do not want that question: they want an edited entry thrown away and the panel closed straight away. A caller that never sets the alert's title and buttons still gets a dialog, and it may have no buttons at all. Callers need a way to turn the confirmation off, so that cancelling edited text reverts to the draft taken when the panel opened and closes without asking. It stays on by default, so today's behaviour is unchanged.

Today cancel() has two outcomes. If the text in the field equals beforeDraft, which is the value captured when show_ ran, it calls hide_() and the panel closes. Otherwise it calls alertDialog.show(). The dialog's positive button, handled in onClick(DialogInterface, int), puts beforeDraft back into the field and calls hide_(). No other button does anything. The only way to leave with edited text discarded is through that dialog. Both the back key paths and the cancel button reach cancel().

The weakness is that the confirmation cannot be turned off. The dialog is built in init with no buttons. They appear only if a caller uses setCancelAlertOkButtonTitle and setCancelAlertCancelButtonTitle. A screen that does not care about confirming, and so never sets those titles, still gets a dialog the moment the text differs from the draft. That dialog can have no buttons, and since it is cancelable the user can only dismiss it and stay in the panel, with no way to cancel the edit. Even when the buttons are set, some screens simply want cancel to mean "discard", the way it already does when nothing changed.

I want a plain on/off option, on by default. With it off, cancelling edited text should do exactly what the positive button does now: restore beforeDraft and close through hide_(). I do not want a new kind of close. The revert and close is already written in the dialog handler, so I pull those two lines into a small private method. The dialog's positive branch and the new branch in cancel() both call it. That keeps the two paths identical, so a later change to how reverting works cannot make them drift apart.

I also considered a different design: skip the dialog automatically whenever no positive button has been configured. The code suggests this, because the buttons only exist after the setters run. But AlertDialog gives no clean way to ask whether a button was set, and I would have to track that myself. It would also quietly change behaviour for any caller that sets only a title and message and relies on the user dismissing the dialog to stay in the panel. An explicit switch that defaults to the current behaviour changes nothing for existing callers.

The flag is written by a public setter that, like setCancelAlertTitle and its neighbours, may be called from whatever thread the game uses. cancel() reads it on the UI thread. A volatile boolean is enough for that: there is no compound check-and-set, unlike isLaunched, which needs compareAndSet. I do not post the setter to the UI thread, because storing a field needs no view access. The existing alert setters already touch alertDialog directly without posting.

Here is an example with the default kept. beforeDraft is "abc" and the user has typed "abcd". cancel() sees they differ, the flag is true, and alertDialog.show() runs, the same as now. With the flag off, the same input sets the field back to "abc" and calls hide_(). hide_ flips isLaunched from true to false, closes the keyboard and arms onCloseCallback. The close animation then runs from onGlobalLayout as usual. No native call is made, because hide_() is called without an end callback, unlike endEdit. If the user typed nothing, so the field still reads "abc", both settings take the first branch and close at once, as today.

For edge cases, a null beforeDraft compared to a null value still counts as unchanged through StringUtils.equals, so that path is untouched. If beforeDraft is null and the text differs, the revert passes null to setText, exactly as the positive button already does, so I keep the same call rather than inventing a different empty value. If cancel() arrives again while the panel is already closing, hide_ rejects it through compareAndSet. The revert still happens, which matches what the dialog's positive button would do in that state. Turning the option off while the dialog is already on screen leaves that dialog alone. The next cancel simply skips it, and I say so in the setter's comment so nobody expects it to dismiss anything.

Several comments become incomplete and need mending. The class-level description says cancelling asks through the alert dialog if the text changed. That now holds only while the confirmation is on. The beforeDraft comment names the alert's positive button as what restores it, and it should also mention the no-confirmation path. The comment on setCancelAlertOkButtonTitle says only the positive button reverts and closes. It should note that with confirmation off these buttons are never shown. The inline comment in cancel() saying "any edit asks first" needs the same qualifier.

The public name callers will use is setCancelAlertEnabled(boolean). It sits beside the other setCancelAlert setters, so the grouping is obvious to whoever wires up the native bridge. Nothing existing is renamed. A construction such as new MiamiInputFullScreen(51L) followed by setOkButtonTitle and show() behaves exactly as before, because the default is true.

A test should pin down both states. With the default, show the panel, change the text to differ from the draft and press back. The dialog should be showing and the panel should still report isShown() as true. After setCancelAlertEnabled(false), the same steps should leave no dialog showing. isShown() should read false, the field's value should equal the draft taken at show time, and onPointerDownOk should not be invoked. One more case confirms that unchanged text still closes immediately under both settings.

@@ -6,7 +6,8 @@
  * first closes the keyboard and stores a callback; onGlobalLayout runs that callback once the
  * keyboard height reads 0, and the callback starts the closing animation. Confirming sends the
  * text to native code on the GL thread after that animation ends; cancelling compares the text
- * with the draft taken at show time and asks through the alert dialog if it changed.
+ * with the draft taken at show time and, if it changed, either asks through the alert dialog or,
+ * with that confirmation turned off, restores the draft and closes at once.
  */
 package jp.co.cyberagent.miami.ui;
 
@@ -87,10 +88,17 @@
    */
   private int headerHeight;
   /**
-   * Text in the field when show_ ran: cancel compares against it, the alert's positive button
-   * restores it, and a non-blank draft stops show_ from opening the keyboard.
+   * Text in the field when show_ ran: cancel compares against it, the alert's positive button (or
+   * cancel itself when the alert is turned off) restores it, and a non-blank draft stops show_
+   * from opening the keyboard.
    */
   private String beforeDraft;
+  /**
+   * Whether cancel asks through the alert dialog before discarding edited text. When false, edited
+   * text is reverted to beforeDraft and the panel closes without asking. Written from any thread
+   * by setCancelAlertEnabled and read on the UI thread by cancel.
+   */
+  private volatile boolean isCancelAlertEnabled = true;
 
 
   /**
@@ -446,6 +454,7 @@
 
   /**
    * Only the positive button reverts and closes the panel; see onClick(DialogInterface, int).
+   * With the alert turned off by setCancelAlertEnabled, these buttons are never shown.
    */
   public void setCancelAlertOkButtonTitle(String s) {
     this.alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, s, this);
@@ -453,6 +462,15 @@
 
   public void setCancelAlertCancelButtonTitle(String s) {
     this.alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, s, this);
+  }
+
+  /**
+   * Turns the confirmation before discarding edited text on or off; it is on by default. When
+   * off, cancel reverts the text to the draft taken at show time and closes at once, the same as
+   * the alert's positive button. A dialog that is already showing is left as it is.
+   */
+  public void setCancelAlertEnabled(boolean isEnabled) {
+    this.isCancelAlertEnabled = isEnabled;
   }
 
   /**
@@ -544,12 +562,22 @@
 
   private void cancel() {
     // StringUtils.equals treats two nulls as equal and handles a null on one side. Unchanged text
-    // closes at once; any edit asks first.
+    // closes at once; any edit asks first unless the alert is turned off.
     if (StringUtils.equals(this.beforeDraft, this.editText.getInputValue())) {
       this.hide_();
+    } else if (this.isCancelAlertEnabled) {
+      this.alertDialog.show();
     } else {
-      this.alertDialog.show();
-    }
+      this.revertAndHide();
+    }
+  }
+
+  /**
+   * Restores the draft taken at show time and closes the panel without sending the text.
+   */
+  private void revertAndHide() {
+    this.editText.setText(this.beforeDraft);
+    this.hide_();
   }
 
   @Override
@@ -558,8 +586,7 @@
     if (which != AlertDialog.BUTTON_POSITIVE) {
       // pass
     } else {
-      this.editText.setText(this.beforeDraft);
-      this.hide_();
+      this.revertAndHide();
     }
   }
 
